When a topic or prayer is deleted while a search is active, the list is rebuilt and shows every topic again, though the search field still holds the query. The list should stay filtered by that query after a delete, as it is while typing.

Both delete branches of the context menu handler build a fresh ExpandableListAdapter from the reloaded data and set it on expList. A fresh adapter starts unfiltered. The SearchView keeps its text, though. Filtering only happens in onQueryTextChange, onQueryTextSubmit and onClose, and none of them runs on a delete. So the query and the list disagree. Say the user types "peace" and sees only matching prayers, expanded. If they delete one of them, the list falls back to all topics, collapsed, while "peace" still sits in the search box. To get the filter back they have to submit the query again, or change the text and then restore it.

The fix is to read the current query from search after each rebuild and pass it to filterData. Then call expandAll, the same pair the query listeners use, so the result looks the same as when the user typed the query. An alternative is to filter the existing adapter's data in place instead of replacing the adapter. That would mean changing how the adapter holds its lists, which is outside this class. I keep the rebuild as it is and only restore the filter afterwards.

When the search field is empty, I skip filtering and expanding. The new adapter already shows everything, and the list should keep its current behaviour of starting collapsed in that case. Otherwise, deleting a prayer with an empty search would suddenly expand every topic. Both the topic delete and the prayer delete need the same few lines, because each one replaces the adapter independently. The edit and share branches do not replace the adapter and need nothing.

Example: with "peace" in the search field, deleting a prayer currently shows every topic, collapsed. With the fix, filterData("peace") and expandAll run on the new adapter, so only matching topics remain, expanded. With an empty field, both today and afterwards, the rebuilt list shows all topics collapsed. A test should drive onContextItemSelected for deleteChild with a query set on the SearchView. It should check that the adapter's group count equals the filtered count, and also check the unfiltered count when the query is empty.

@@ -159,6 +159,13 @@
 
 				expListAdapter = new ExpandableListAdapter(datasource, this, tplist, childLists);
 				expList.setAdapter(expListAdapter);
+				// A new adapter starts unfiltered, so the query still in the search field is applied
+				// again to keep the list matching it.
+				String query = search.getQuery().toString();
+				if (query.length() > 0) {
+					expListAdapter.filterData(query);
+					expandAll();
+				}
 				return true;
 			}
 			}
@@ -184,6 +191,13 @@
 				childLists = datasource.listChildFromGroupp();
 				expListAdapter = new ExpandableListAdapter(datasource, this, tplist, childLists);
 				expList.setAdapter(expListAdapter);
+				// A new adapter starts unfiltered, so the query still in the search field is applied
+				// again to keep the list matching it.
+				String query = search.getQuery().toString();
+				if (query.length() > 0) {
+					expListAdapter.filterData(query);
+					expandAll();
+				}
 
 				return true;
 
